This message restates the same small rules in several places. Whether a field counts as set (non-empty string, non-zero datetime) is spelled out separately in serialization, in size computation and in the merge visitor. The UTF-8 validation for the two byte setters is copied. The parse loop wraps failures in two near-identical catch blocks. When one copy of a rule changes and another does not, the written bytes, the computed size and merge results can drift apart. Each rule should be stated once, with wire output, sizes, merge results and thrown exceptions unchanged.

The message has three fields: two strings and one long. Each follows proto3-style implicit presence, meaning a field counts as set only when it differs from its default. That rule is spelled out inline three times. `writeTo` tests `!key_.isEmpty()`, `!text_.isEmpty()` and `datetime_ != 0L` before writing each field. `getSerializedSize` repeats the same three tests before adding each field's size. The `VISIT` case in `dynamicMethod` repeats them again, once for this message and once for `other`, so the three conditions appear twelve times in total.

These copies must agree exactly. If `writeTo` ever skipped a field that `getSerializedSize` counted, or the reverse, the memoized size would no longer match the bytes written. Anything that relies on the size, such as a length prefix for a delimited write, would then be wrong. The same goes for the visitor. A merge that treats a value as present when the writer treats it as absent would give surprising merge results. Today all twelve copies happen to agree, but nothing ties them together.

The second duplication is in the byte setters. `setKeyBytes` and `setTextBytes` each run `Objects.requireNonNull`, then `checkByteStringIsUtf8`, then `toStringUtf8`, and differ only in which field gets the result. The comment on `setTextBytes` even says it "applies the same UTF-8 check as setKeyBytes", which admits the copy. The third duplication is in the `MERGE_FROM_STREAM` case. One catch block handles `InvalidProtocolBufferException` and another handles `IOException`, and both end by calling `setUnfinishedMessage(this)` and throwing a `RuntimeException`. The only difference is that the plain I/O failure first becomes an `InvalidProtocolBufferException` built from `e.getMessage()`.

For presence, I want three small private predicates next to `writeTo`: `isKeySet()`, `isTextSet()` and `isDatetimeSet()`. Each returns exactly the condition it replaces. A doc comment on them states the rule once: the empty string and zero are the defaults, and a default value is treated as absent. `writeTo`, `getSerializedSize` and the visitor then call these predicates. In the visitor, the flag for the other message is `other.isKeySet()` and so on. Private members of the same class are reachable through another instance, so that works without widening anything.

I considered a single method returning a bitmask of present fields, computed once and shared by `writeTo` and `getSerializedSize`. It would save a few comparisons, but it adds bit fiddling that is harder to read than three named predicates. It also does not fit the visitor, which needs a separate flag per field for two different messages. Named predicates keep each call site readable and put the rule in one spot.

I am deliberately leaving the field numbers 1, 2 and 3 and the `getKey()` and `getText()` calls inside `writeTo` and `getSerializedSize` as they are. This task is about the presence rule, not the encoding calls. Changing those arguments would widen the change without removing any duplicated rule. The tag and size computations stay literally the same, so the wire format cannot shift.

For the byte setters, I add one private static `decodeUtf8(ByteString)`. It does the null check, the UTF-8 check and the decode, and returns the string. Each setter becomes a single assignment. The explanatory comment about rejecting malformed input before decoding moves to the helper's doc comment, reworded to cover both fields. The old comment on `setTextBytes` would otherwise point at a copy that no longer exists, so it goes away with the copy.

The helper can be static because `checkByteStringIsUtf8` is a static method inherited from the protobuf base class. It is already called unqualified from instance methods here, and an unqualified call from a static method of the subclass resolves the same way. No new import is needed, because `Objects`, `ByteString` and the checker are already in scope.

For the catch blocks, `InvalidProtocolBufferException` is a subclass of `IOException`. So a single `catch (IOException e)` sees both cases. Inside it, I keep `e` as is when it already is an `InvalidProtocolBufferException`, and otherwise build a new one from `e.getMessage()`, exactly as the second block does now. Then I call `setUnfinishedMessage(this)` once and wrap the result in `RuntimeException`. I merge the two existing comments into one that describes both the conversion and the wrapping. I keep this inline rather than in a separate helper, because it is a three-line expression used in exactly one place.

Behaviour must not change anywhere. The predicates return the same booleans as the expressions they replace, and the surrounding `if` bodies are untouched. Take a message with key "ab", empty text and datetime -1. Today `writeTo` writes field 1 and field 3 and skips field 2. `getSerializedSize` gives 4 for the key, per its own comment: tag, length and two bytes. It gives 11 for the datetime, since 1 + 10 for a negative varint, for 15 in total. With the predicates, `isKeySet()` is true, `isTextSet()` is false and `isDatetimeSet()` is true. The same fields are written and the size is again 15.

A default message has all three predicates false, so it still serializes to zero bytes. That also matches the comment at the top of `writeTo`, which stays accurate.

The setters keep their exception behaviour. A null argument still throws `NullPointerException` from `requireNonNull` before anything else runs. A `ByteString` holding a lone 0xFF byte still fails `checkByteStringIsUtf8` with `IllegalArgumentException`. It fails before the field is assigned, because the assignment only happens after `decodeUtf8` returns. So the previous key or text survives a rejected call, as it does today.

In the parser, the type that reaches `setUnfinishedMessage` is the same in both paths. A truncated stream throws an `InvalidProtocolBufferException`, which is passed through unchanged. A plain `IOException` from the underlying source becomes a fresh `InvalidProtocolBufferException` carrying the same message. The thrown `RuntimeException` wraps the same kind of cause in both paths, and the fields read before the failure stay reachable through it. The return of `DEFAULT_INSTANCE` after the loop is untouched.

Tests should pin down several things. First, a message with every combination of default and non-default fields serializes to exactly `getSerializedSize()` bytes and round-trips through `parseFrom`. The key "ab" with datetime -1 case should give 15. Second, merging a message with an empty key into one with key "x" leaves "x". Third, `setKeyBytes` and `setTextBytes` reject invalid UTF-8 with `IllegalArgumentException` and leave the old value in place. Fourth, a truncated input still surfaces as a `RuntimeException` whose cause is an `InvalidProtocolBufferException` with an unfinished message attached. These cover each consolidated rule and would catch any drift between the former copies.

@@ -54,11 +54,7 @@
     }
 
     private void setKeyBytes(ByteString value) {
-        Objects.requireNonNull(value);
-        // Rejects bytes that are not valid UTF-8 before they are decoded, so key_ only ever holds
-        // text that came from well-formed UTF-8.
-        checkByteStringIsUtf8(value);
-        key_ = value.toStringUtf8();
+        key_ = decodeUtf8(value);
     }
 
     public static final int TEXT_FIELD_NUMBER = 2;
@@ -83,10 +79,18 @@
     }
 
     private void setTextBytes(ByteString value) {
+        text_ = decodeUtf8(value);
+    }
+
+    /**
+     * Shared by setKeyBytes and setTextBytes. Rejects null and bytes that are not valid UTF-8
+     * before they are decoded, so the string fields only ever hold text that came from
+     * well-formed UTF-8, and a rejected call leaves the field unchanged.
+     */
+    private static String decodeUtf8(ByteString value) {
         Objects.requireNonNull(value);
-        // Applies the same UTF-8 check as setKeyBytes, so text_ only takes decodable bytes.
         checkByteStringIsUtf8(value);
-        text_ = value.toStringUtf8();
+        return value.toStringUtf8();
     }
 
     public static final int DATETIME_FIELD_NUMBER = 3;
@@ -108,19 +112,36 @@
     private void clearDatetime() {
 
         datetime_ = 0L;
+    }
+
+    /**
+     * The single presence rule shared by writeTo, getSerializedSize and the VISIT case: a field
+     * counts as present only when it holds a non-default value. The empty string and zero are the
+     * defaults, so an explicitly empty key or text cannot be told apart from an unset one.
+     */
+    private boolean isKeySet() {
+        return !key_.isEmpty();
+    }
+
+    private boolean isTextSet() {
+        return !text_.isEmpty();
+    }
+
+    private boolean isDatetimeSet() {
+        return datetime_ != 0L;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order, and any field at its default is left out, so a
         // default message serializes to zero bytes.
-        if (!key_.isEmpty()) {
+        if (isKeySet()) {
             output.writeString(1, getKey());
         }
-        if (!text_.isEmpty()) {
+        if (isTextSet()) {
             output.writeString(2, getText());
         }
-        if (datetime_ != 0L) {
+        if (isDatetimeSet()) {
             // Uses a plain int64 varint, so a negative datetime always takes ten bytes of payload.
             output.writeInt64(3, datetime_);
         }
@@ -136,17 +157,17 @@
         }
 
         size = 0;
-        if (!key_.isEmpty()) {
+        if (isKeySet()) {
             // Counts the tag, the length prefix and the UTF-8 bytes; for key "ab" that is 1 + 1 +
             // 2 = 4 bytes.
             size += CodedOutputStream
                     .computeStringSize(1, getKey());
         }
-        if (!text_.isEmpty()) {
+        if (isTextSet()) {
             size += CodedOutputStream
                     .computeStringSize(2, getText());
         }
-        if (datetime_ != 0L) {
+        if (isDatetimeSet()) {
             // Counts the tag plus the varint; a datetime of 1 costs 2 bytes, while -1 costs 1 + 10
             // = 11.
             size += CodedOutputStream
@@ -284,18 +305,19 @@
             }
             case VISIT: {
                 // Each field's result comes from the visitor, which receives a presence flag for
-                // both this message and the other one, where presence means a non-default value.
+                // both this message and the other one, taken from the same presence checks that
+                // writeTo and getSerializedSize use.
                 Visitor visitor = (Visitor) arg0;
                 User$CustomFieldData other = (User$CustomFieldData) arg1;
                 key_ = visitor.visitString(
-                        !key_.isEmpty(), key_,
-                        !other.key_.isEmpty(), other.key_);
+                        isKeySet(), key_,
+                        other.isKeySet(), other.key_);
                 text_ = visitor.visitString(
-                        !text_.isEmpty(), text_,
-                        !other.text_.isEmpty(), other.text_);
+                        isTextSet(), text_,
+                        other.isTextSet(), other.text_);
                 datetime_ = visitor.visitLong(
-                        datetime_ != 0L, datetime_,
-                        other.datetime_ != 0L, other.datetime_);
+                        isDatetimeSet(), datetime_,
+                        other.isDatetimeSet(), other.datetime_);
                 MergeFromVisitor unused = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -341,17 +363,15 @@
                             }
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Wraps the parse error together with this partly filled message, so fields
-                    // read before the failure can still be reached through the exception.
-                    throw new RuntimeException(e.setUnfinishedMessage(
-                            this));
                 } catch (IOException e) {
-                    // Turns a plain I/O failure into an InvalidProtocolBufferException with the
-                    // same message before wrapping it the same way.
-                    throw new RuntimeException(
-                            new InvalidProtocolBufferException(
-                                    e.getMessage()).setUnfinishedMessage(this));
+                    // A parse error is kept as it is, while a plain I/O failure becomes an
+                    // InvalidProtocolBufferException with the same message. Either way it is
+                    // wrapped together with this partly filled message, so fields read before the
+                    // failure can still be reached through the exception.
+                    InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                            ? (InvalidProtocolBufferException) e
+                            : new InvalidProtocolBufferException(e.getMessage());
+                    throw new RuntimeException(failure.setUnfinishedMessage(this));
                 }
                 return DEFAULT_INSTANCE;
             }
